Several room callbacks apply counts taken straight from server packets to local figures without checking them. A flower packet whose count is larger than the known number of users drives the online count below zero. A successful gift send larger than the cached stock leaves a negative stock on the gift cell and keeps the gift in the view. An insufficient-balance failure can open the recharge dialog with a shortfall of zero or less. These figures should never go negative, and a failure with no real shortfall should fall back to the server's message.

Three kinds of packets in the room handler change local numbers by subtracting a count supplied by the server. None of them checks the result. Flower messages of type 18 do it in two places: the case 18 branch of onUserChatMessage and the current-user branch of onChatBroadcast. Both read the user count with getUserCount, subtract the packet's count and pass the difference to room.setOnlineCount. Successful gift sends do it in onGiftSendResult, where the sender's local stock drops with config.count -= gift.sendCount. Failed sends do it in onGiftSendFailed, which computes price times count minus room.ratio and always passes that to showRechargeDialog.

The online count is the simplest case. If the counter holds 5 users and a type 18 packet carries a count of 8, both branches today call setOnlineCount(-3), and the room shows a negative number of people. A count of zero or less is also possible in a malformed packet. A negative count even raises the online count, because subtracting it adds to preCount. Neither result makes sense for a figure that only counts users.

The two flower branches do exactly the same arithmetic, so I want one private helper that both call, rather than two copies of the same clamp. The helper takes the packet count, does nothing when it is zero or less, and otherwise subtracts it from getUserCount and clamps the result at zero before it calls setOnlineCount. In the example above it sets 0 instead of -3. A packet with count 2 against 5 users still sets 3, as it does today. I leave the showFlowers calls exactly as they are. Both branches still show the flowers with the raw count, and onChatBroadcast still shows them a second time with the flag false. Only the online figure is guarded.

For the helper's parameter I use int. case 17 already passes chat.message.count and chat.count straight to setOnlineCount, and preCount is an int, so the counts are almost certainly ints as well. That is worth checking when the change compiles.

In onGiftSendResult the cached stock is probably stale whenever it is lower than what the server accepted, for example after a purchase elsewhere or a gift list loaded from an older cache. With 3 gifts in stock and a send of 5, config.count becomes -2 today. The selected cell then shows "-2". The removal check config.count == 0 is false, so the gift stays in the view with a negative badge. I clamp the stock at 0 after the subtraction. I do it with a plain comparison and assignment, not Math.max, so it works whatever numeric type count and sendCount turn out to be. I also widen the removal condition to <= 0. In the same example the cell shows 0 and the gift is removed. I also skip the subtraction entirely when sendCount is zero or less, because a negative send count would otherwise raise the stock. The normal case of 10 owned and 3 sent still leaves 7, and the existing comment's example stays true. I rewrite the rest of that comment to describe the clamp and the new removal rule.

The success path in that method otherwise stays as it is. The stats event, LogReporter's price-times-amount value, the tip toast and the showGift animation for every successful send keep their current order and arguments. I deliberately do not touch the logged value. It is based on gift.amount, not on local stock, and changing it would alter reporting that something downstream probably relies on.

In onGiftSendFailed the shortfall depends on room.ratio. When ratio already covers the cost, the formula gives zero or a negative number. With price 10, count 1 and ratio 12 it gives -2, and today the recharge dialog opens asking for -2. In that situation the server still said the balance was insufficient, so the honest thing to show is the server's own text. I keep the dialog for a positive shortfall, so price 10, count 3 and ratio 12 still give 18 and open the dialog. For a shortfall of zero or less I route gift.message through handleSysMessage with the same true flag that the non-balance failures already use. A gift missing from the cache still shows nothing, as the comment says. The song-request toast further down is unaffected, because it does not depend on the shortfall.

I considered clamping the shortfall at a small positive value instead of falling back. That would still open a dialog that suggests a recharge amount the server never asked for, so the fallback is the better match for what the user needs to read.

The comments that describe the old behaviour have to change with the code. The onGiftSendFailed comment gains the non-positive case with its example. The onChatBroadcast comment now says the online count is lowered without going below zero. The new helper gets a short Javadoc in the file's style explaining the two guards.

A test should pin down several cases. A type 18 user chat message with count 8 against a user count of 5 sets the online count to 0, not -3. A count of 0 or -1 leaves the online count untouched while flowers are still shown. A successful send of 5 with cached stock 3 leaves count 0 and removes the gift from the view. A send with sendCount 0 leaves the stock alone. An insufficient-balance failure with price 10, count 1 and ratio 12 produces a system message and no recharge dialog, while price 10, count 3 and ratio 12 still opens the dialog with 18. The existing enter-room test path is unaffected, since onEnterRoomFailed does not change.

@@ -190,8 +190,8 @@
 		}
 
 		case 18: {
-			int preCount = MessageCounter.getInstance().getUserCount();
-			room.setOnlineCount(preCount - chat.message.count);
+			// The online count never drops below zero, and a non-positive count leaves it alone.
+			reduceOnlineCount(chat.message.count);
 			room.showFlowers(chat.sender, chat.receiver, chat.message.count, false);
 			break;
 		}
@@ -224,6 +224,24 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Lowers the online count by a flower count taken from a packet. Counts of zero or less leave
+	 * the online count as it is, and the result is clamped at zero so that a count larger than the
+	 * known number of users cannot produce a negative figure.
+	 */
+	private void reduceOnlineCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		int preCount = MessageCounter.getInstance().getUserCount();
+		int remaining = preCount - count;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		room.setOnlineCount(remaining);
 	}
 
 	/**
@@ -629,11 +647,17 @@
 				// Only the sender's own successful sends change local state; a receiver only sees
 				// the animation.
 				if (gift.senderId == me.id) {
-					if (config != null) {
+					if (config != null && gift.sendCount > 0) {
 						// Local stock drops by the number sent; for example, 10 owned and 3 sent
-						// leaves 7. The selected cell and the gift view are then updated, and a
-						// gift that reaches 0 is removed from the view.
+						// leaves 7. A send larger than the local stock, such as 5 sent with 3
+						// owned, leaves 0 rather than a negative figure, and a non-positive send
+						// count leaves the stock unchanged. The selected cell and the gift view
+						// are then updated, and a gift that has no stock left is removed from the
+						// view.
 						config.count -= gift.sendCount;
+						if (config.count < 0) {
+							config.count = 0;
+						}
 					}
 
 					if (GiftAdapter.selectedHolder != null && config != null) {
@@ -643,7 +667,7 @@
 					if (room.giftView != null) {
 						room.giftView.updateGiftMap(room.giftsByCategory);
 					}
-					if (room.giftView != null && config != null && config.count == 0) {
+					if (room.giftView != null && config != null && config.count <= 0) {
 						room.giftView.removeGift(config);
 					}
 					if (room.giftView != null) {
@@ -735,13 +759,19 @@
 	public final void onGiftSendFailed(final GiftSendFailure gift) {
 		// An insufficient-balance failure opens the recharge dialog with the shortfall, price
 		// times count minus room.ratio; for example, price 10, count 3 and ratio 12 give 18. A
+		// shortfall of zero or less, for example price 10, count 1 and ratio 12 giving -2, leaves
+		// nothing to recharge, so the server message is shown as a system message instead. A
 		// gift missing from the cache shows nothing, and other failures become system messages.
 		if (gift.message.contains("余额不足")) {
 			GiftItem config = MessageCounter.getInstance().getGift(String.valueOf(gift.giftId));
 
 			if (config != null) {
 				float limit = config.price * gift.count - room.ratio;
-				room.showRechargeDialog(limit);
+				if (limit > 0) {
+					room.showRechargeDialog(limit);
+				} else {
+					room.handleSysMessage(gift.message, true);
+				}
 			}
 		} else {
 			room.handleSysMessage(gift.message, true);
@@ -863,12 +893,11 @@
 		case 18: {
 			RoomUser me = MessageCounter.getInstance().currentUser;
 			if (sendUser != null && receiveUser != null) {
-				// When the current user is the sender or receiver, the count is reduced and
-				// flowers are shown with the flag true. They are then shown again with false, as
-				// for everyone else.
+				// When the current user is the sender or receiver, the online count is reduced
+				// without going below zero and flowers are shown with the flag true. They are then
+				// shown again with false, as for everyone else.
 				if (chat.senderId == me.id || chat.receiverId == me.id) {
-					int preCount = MessageCounter.getInstance().getUserCount();
-					room.setOnlineCount(preCount - chat.count);
+					reduceOnlineCount(chat.count);
 					room.showFlowers(sendUser, receiveUser, chat.count, true);
 				}
 				room.showFlowers(sendUser, receiveUser, chat.count, false);
